Setting `format24Hour` to false on a `DateField` only half works. The columns stay in day-month-year order and backspace still follows that order. A complete day also keeps focus, and an oversize day overwrites the month already typed, or even crashes. Month-first entry should work whenever the flag is assigned, in both directions, without losing typed text. Columns, the keyboard's Next action, backspace and automatic focus should all follow the chosen order. An oversize day should stay in its field, and a month such as "13", typed before any day, should become "01" and "3". Day-first entry must behave as it does now.

The flag looks like a supported option, but the widget acts on only part of it. `format24Hour` is a plain property initialised to true, and the column constraints and the first two key listeners are chosen inside the constructor. Property initialisers run before the constructor body, and no caller holds the object by then. The constructor therefore always sees true, and its month-first branches never run.

That matters because of how the widget is created. The generated binding for the profile form holds a `DateField` as a field, and `ProfileInformationForm` finds instances with an `is DateField` test, so the widget probably always comes from layout inflation. A caller can only assign the flag after construction. From then on the text watchers read false while the columns and key listeners still reflect true, so the two halves of the widget disagree.

Repairing only the layout would expose the next problem, because the month-first paths in the day watcher are wrong in their own right. Suppose the flag is false, the month is "07" and the user types "45" as the day. The present code writes "04" into the month and "5" into the day, then calls `binding.day.setSelection(2)` on a field that holds one character. That position lies past the end of the text, so the call throws an `IndexOutOfBoundsException`, after the correct month has already been lost.

The 30-day case is quieter but just as harmful. With month "04" and day "31", the first condition is false and the `when` on the month takes over. As its own comment says, that leaves month "31" and an empty day. In day-first order this has some logic, because the digits move forward into a field the user has yet to reach. In month-first order they move backwards over something already entered.

So I restrict that whole transfer to day-first order. The first condition gains a `format24Hour` test, and the branch holding the `when` becomes an `else if` on the same flag. In month-first order, "45" with month "07" stays as day "45" and month "07". The following `checkDayWithinLimits(getMaxDay())` should then refuse it, because 45 exceeds any month's length, and focus does not advance. Day "31" with month "04" likewise keeps both values for the user to correct.

Month-first order still deserves a forward transfer of its own, since the day-first version exists to absorb a digit that belongs to the next field. The natural counterpart is a month above 12 typed while the day is still empty. Typing "1" and then "3" currently leaves "13" in the month and hands it to `allIsWithinLimits`, which probably reports an error. With the new rule the month becomes "01", the day becomes "3", and the cursor sits after the 3, ready for a second digit.

This rule has to run before `allIsWithinLimits` in the month watcher. If validation saw "13" first, it could show the error text, and that text might well stay visible while the date is still incomplete. Writing the two fields re-enters their watchers, which validate the corrected values, so the outer call can return straight away. I also require an empty day, so that a day the user has entered is never replaced, and I skip the rule while `duringSetup` is true, because text supplied by code should not be reinterpreted.

For switching itself, a setter on `format24Hour` is the smallest compatible approach. Callers keep the same property, type and default, and an assignment now takes full effect. I considered a constructor argument or a new layout attribute, but inflation controls the constructor, and an attribute needs a resource declaration outside this class. Neither would help a caller that learns the order at run time. The setter returns early when the value is unchanged, so a redundant assignment does not trigger a layout pass. It also returns when `binding` is not initialised, because there are no columns to arrange then.

The columns must be able to move back as well. The existing constraint code only knows how to produce month-day-year, so the new method chooses the column order from the flag and connects each column to the one before it, using the same 8dp gap for both directions. I thought about saving the initial `ConstraintSet` and restoring it, but a `ConstraintSet` also carries the visibility of each child. Applying an old one could undo visibility changes made since. Cloning the container at the moment of the switch avoids that.

I leave the initial layout alone. The constructor never repositioned the columns for the default value, so the inflated arrangement already serves day-first order, and an untouched widget keeps whatever margins its layout defines. After a round trip to month-first and back, the gaps are set to 8dp explicitly. The layout resource is worth checking to confirm that it uses the same gap.

Navigation has three parts that need to agree. The second field gets the backspace listener that returns to the first, and the first field's listener is cleared, otherwise a switch would leave both day and month jumping to each other. The year listener currently always returns to month, so it now picks the preceding field from the flag each time a key arrives: month in day-first order, day in month-first order. The Next action relies on forward focus, so I set `nextFocusForwardId` from first to second and from second to year instead of trusting the platform's inferred order.

Automatic focus needs one more correction. When a complete day passes its check in month-first order, the present code requests focus for the day itself, so a user who has just finished "15" has to tap the year. Sending focus to the year matches what the field order promises. The day-first branch still requests the month, so typing a full day there goes to the same place as before.

Two things deliberately stay put. `setText` keeps its "day/month/year" input, because that is a format callers pass in and has nothing to do with display order, and I only make its comment say so. Typed values also stay in their own fields during a switch, since the columns move and the `EditText` contents do not. A value typed as the day is still the day after the order changes.

Tests should inflate the widget, assign false, and check the column order, both backspace targets and the forward focus chain. They should then assign true and check that all of these return to day-first. In month-first order they should cover "13" with an empty day, "13" with a day already present, "45" after month "07", and "31" after month "04", and confirm that "15" sends focus to the year. In day-first order, "45" should still move to the month and leave the day empty, which pins down the behaviour that must not change.

@@ -8,7 +8,8 @@
  * failing check calls markError, which reddens a container's fields, pulls focus into it and shows
  * the shared error text. dateContext decides whether the year must be in the past (DateOfBirth) or
  * the whole date must be a valid future date (ExpiryDate), and the date property exposes the
- * result as dd-mm-yyyy.
+ * result as dd-mm-yyyy. format24Hour decides whether the fields are shown and navigated as day,
+ * month, year or as month, day, year, and it can be switched at any time.
  */
 package ag.app.android.view.Components
 
@@ -65,10 +66,19 @@
 
     /**
      * Chooses the field order and navigation: true means day, month, year and false means month,
-     * day, year. The constructor reads it once to set the layout and the key listeners, and the
-     * text watchers read it again on each change.
+     * day, year. Assigning a different value rearranges the columns and rewires the navigation at
+     * once, while the typed text stays in its fields. The text watchers read it again on each
+     * change.
      */
     var format24Hour = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without the inflated layout there are no columns to arrange.
+            if(!::binding.isInitialized) return
+            applyFieldPositions()
+            applyFieldNavigation()
+        }
 
     lateinit var listener : DateFieldCallback
     /**
@@ -133,16 +143,8 @@
         binding.month.setRawInputType(Configuration.KEYBOARD_12KEY)
         binding.year.setRawInputType(Configuration.KEYBOARD_12KEY)
 
-        // When false, the month column is pinned to the container start, day follows month and
-        // year follows day, each 8dp apart, which gives month-day-year order.
-        if(!format24Hour){
-            val constraints = ConstraintSet()
-            constraints.clone(binding.dateContainer)
-            constraints.connect(R.id.month_container, ConstraintSet.START, R.id.date_container, ConstraintSet.START, 0)
-            constraints.connect(R.id.day_container, ConstraintSet.START, R.id.month_container, ConstraintSet.END, Utils.convertDpToPixel(8f,this.context))
-            constraints.connect(R.id.year_container, ConstraintSet.START, R.id.day_container, ConstraintSet.END, Utils.convertDpToPixel(8f,this.context))
-            constraints.applyTo(binding.dateContainer)
-        }
+        // The inflated layout is already in day-first order, which is what format24Hour starts
+        // with, so the columns are only moved when that property is assigned later.
 
         // Leaving day with a single digit paints it red and shows the error text, since a day
         // needs two digits; otherwise the underline returns to light grey. Entering day
@@ -164,14 +166,9 @@
         binding.month.setOnFocusChangeListener(monthFocusListener)
         binding.year.setOnFocusChangeListener(yearFocusListener)
 
-        // Backspace in an empty field jumps back to an earlier field. Month goes back to day only
-        // in day-first order, day goes back to month only in month-first order, and year goes back
-        // to month in both orders.
-        if(format24Hour){
-            binding.month.setOnKeyListener(monthKeyListener)
-        } else {
-            binding.day.setOnKeyListener(dayKeyListener)
-        }
+        // Day and month are wired according to the field order. The year listener looks the order
+        // up itself on each key press, so it is attached only once.
+        applyFieldNavigation()
         binding.year.setOnKeyListener(yearKeyListener)
 
 
@@ -401,7 +398,8 @@
     }
 
     /**
-     * Expects "day/month/year". A null argument throws. Day, month and year each replace their
+     * Expects "day/month/year", whichever order the fields are shown in. A null argument throws.
+     * Day, month and year each replace their
      * existing text. Focus is cleared only when a year part is
      * present.
      */
@@ -480,14 +478,16 @@
         return@OnKeyListener false
     }
     /**
-     * Backspace in an empty year returns to month in either field order.
+     * Backspace in an empty year returns to the field shown before it: month in day-first order
+     * and day in month-first order.
      */
     private val yearKeyListener: View.OnKeyListener
         get() = View.OnKeyListener{ _, keyCode, key ->
         if (key.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
 
-        if(keyCode == KeyEvent.KEYCODE_DEL && binding.year.text.isEmpty() && binding.month.textSize > 0){
-            binding.month.requestFocus()
+        val previous = if(format24Hour) binding.month else binding.day
+        if(keyCode == KeyEvent.KEYCODE_DEL && binding.year.text.isEmpty() && previous.textSize > 0){
+            previous.requestFocus()
             return@OnKeyListener true
         }
 
@@ -626,26 +626,18 @@
             // skipped.
             val month = if (binding.month.text.toString().isNotEmpty()) parseMonth(binding.month.text.toString()) else null
 
-            // A day that cannot fit is taken as belonging to the month: a two-digit day above 31,
-            // or above 28 in February with a non-empty year that isLeapYear rejects. In day-first
-            // order the digits move to the month field and focus follows, so "45" becomes month
-            // "45" with an empty day. In month-first order the first digit becomes month "0x" and
-            // the second stays as the day, so "45" becomes month "04" and day "5".
-            if ((editable.length == 2 && day > 31) || month == 2 && day > 28 && binding.year.text.toString() != "" && !isLeapYear(binding.year.text?.toString()?.toInt())) {
-                if(format24Hour) {
-                    binding.month.setText(day.toString())
-                    binding.day.text.clear()
-                    binding.month.setSelection(binding.month.text.length)
-                    binding.month.requestFocus()
-                }
-                else {
-                    val text = day.toString()
-                    binding.month.setText("0".plus(text[0]))
-                    binding.day.setText(text[1].toString())
-                    binding.day.setSelection(2)
-                    binding.day.requestFocus()
-                }
-            } else {
+            // In day-first order a day that cannot fit is taken as belonging to the month: a
+            // two-digit day above 31, or above 28 in February with a non-empty year that
+            // isLeapYear rejects. The digits move to the month field and focus follows, so "45"
+            // becomes month "45" with an empty day. In month-first order the month has already
+            // been typed, so an oversize day stays in its own field and the range check below
+            // rejects it.
+            if (format24Hour && ((editable.length == 2 && day > 31) || month == 2 && day > 28 && binding.year.text.toString() != "" && !isLeapYear(binding.year.text?.toString()?.toInt()))) {
+                binding.month.setText(day.toString())
+                binding.day.text.clear()
+                binding.month.setSelection(binding.month.text.length)
+                binding.month.requestFocus()
+            } else if (format24Hour) {
                 // 30-day months and February send an oversize day's digits to the month field in
                 // the same way. For example, day "31" with month "04" leaves month "31" and an
                 // empty day.
@@ -667,10 +659,10 @@
                 }
             }
 
-            // A complete, in-range day moves focus to month in day-first order. In month-first
-            // order the day keeps focus, with its cursor at the end.
+            // A complete, in-range day moves focus to the field shown after it: month in day-first
+            // order and year in month-first order.
             if(editable.length >= 2 && checkDayWithinLimits(getMaxDay())){
-                if(format24Hour) binding.month.requestFocus() else binding.day.requestFocus()
+                if(format24Hour) binding.month.requestFocus() else binding.year.requestFocus()
                 binding.day.setSelection(binding.day.text.length)
             }
 
@@ -701,6 +693,19 @@
                         binding.day.setSelection(2)
                     }
                 }
+            }
+
+            // In month-first order a month above 12 typed before any day is taken as a one-digit
+            // month followed by the first digit of the day, so "13" becomes month "01" and day
+            // "3". This runs before the checks so that "13" is never reported as an error, and
+            // the nested watcher calls validate the two new values.
+            if(!format24Hour && !duringSetup && binding.day.text.isEmpty() && editable.length == 2 && editable.toString().toInt() > 12){
+                val digits = editable.toString()
+                binding.month.setText("0".plus(digits[0]))
+                binding.day.setText(digits[1].toString())
+                binding.day.setSelection(binding.day.text.length)
+                binding.day.requestFocus()
+                return
             }
 
             allIsWithinLimits()
@@ -803,6 +808,46 @@
     }
 
     /**
+     * Lines the three columns up in the order that format24Hour asks for. The first column is
+     * pinned to the container start, and each later column starts 8dp after the one before it.
+     */
+    private fun applyFieldPositions(){
+        val columns = if(format24Hour)
+            listOf(R.id.day_container, R.id.month_container, R.id.year_container)
+        else
+            listOf(R.id.month_container, R.id.day_container, R.id.year_container)
+        val gap = Utils.convertDpToPixel(8f,this.context)
+
+        // The container is cloned on every switch, because a ConstraintSet also holds the
+        // visibility of the children and an old one would bring back outdated values.
+        val constraints = ConstraintSet()
+        constraints.clone(binding.dateContainer)
+        constraints.connect(columns[0], ConstraintSet.START, R.id.date_container, ConstraintSet.START, 0)
+        for(i in 1 until columns.size){
+            constraints.connect(columns[i], ConstraintSet.START, columns[i - 1], ConstraintSet.END, gap)
+        }
+        constraints.applyTo(binding.dateContainer)
+    }
+
+    /**
+     * Wires day and month for the order that format24Hour asks for. Backspace in an empty second
+     * field goes back to the first, and the keyboard's next action goes from the first field to
+     * the second and from there to year.
+     */
+    private fun applyFieldNavigation(){
+        val first = if(format24Hour) binding.day else binding.month
+        val second = if(format24Hour) binding.month else binding.day
+
+        // The first field has nothing before it, so a listener left from the other order is
+        // cleared.
+        first.setOnKeyListener(null)
+        second.setOnKeyListener(if(format24Hour) monthKeyListener else dayKeyListener)
+
+        first.nextFocusForwardId = second.id
+        second.nextFocusForwardId = binding.year.id
+    }
+
+    /**
      * Replaces the header label, including the passport text set from isPassport.
      */
     fun setHeader(text: String){
